While a voice note is being recorded, the screen only says "Recording..." and never changes. The user can't tell how long the note already is, or even whether the recording is still running. This makes it easy to ramble on or to stop too early.

The status line should show the elapsed recording time and refresh it about once a second for as long as the recording runs. Short notes should read as minutes and seconds, and notes of an hour or more should include hours. Stopping the recording or leaving the screen should end the updates cleanly.

Today the recorder screen has two pieces of UI: the toggle `button` and the `status` TextView. In `startRecording`, after `recorder.prepare()` and `recorder.start()` succeed, the status is set once to "Recording..." and the button text becomes "Stop". Nothing touches `status` again until the activity finishes. The recording itself works, but there is no sense of progress. A ten-second note and a ten-minute note look identical on screen. That is a real gap for a feature whose whole output is a duration of audio.

I want the status to read "Recording... m:ss", with the time counting up, and to switch to "h:mm:ss" past the hour. The natural clock is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. That matters because the file name already uses `System.currentTimeMillis()`, and I do not want the display tied to that. I capture a `startTime` right after `recorder.start()` returns, so the counter measures from the moment audio capture really began. Capturing it before `prepare()` would count the time spent preparing.

For the periodic refresh I use a main-looper `Handler` plus a `Runnable` field named `ticker`. A `Timer` or a scheduled executor would run off the UI thread and need to hop back to set text. A `CountDownTimer` suits a fixed total, and this recording has none. A `Handler` created with `Looper.getMainLooper()` posts straight onto the thread that owns `status`. That is the simplest thing that fits this activity's plain, callback-based style. I build it with the explicit looper rather than the no-argument constructor, so the thread it binds to never depends on where the field initialiser happens to run.

The ticker computes `elapsed = elapsedRealtime() - startTime`, writes the text, and reposts itself with a delay of `1000 - elapsed % 1000`. Reposting a flat 1000 ms would drift: each run lands a few milliseconds late, and over minutes the display would skip a second now and then. Aiming at the next whole-second boundary keeps it aligned. For example, if the ticker fires at an elapsed time of 1003 ms, the next delay is 997 ms, so it fires near 2000 ms. If it fires exactly at 2000 ms, the delay is 1000.

The ticker also returns early when `recorder` is null. The file header already says the recorder field doubles as the "recording" flag, and I lean on that same convention. If a queued tick ever runs after stopping, it does nothing and does not reschedule.

Formatting goes into a small static helper, `formatElapsed(long millis)`. It divides down to whole seconds and splits them into hours, minutes and seconds. It uses `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale is. Below one hour it prints "%d:%02d"; from one hour on it prints "%d:%02d:%02d". Two examples: 65000 ms gives 65 seconds, which is 0 hours, 1 minute and 5 seconds, printed as "1:05". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, printed as "1:02:05". Zero gives "0:00". The helper is static and pure, so it is the easiest thing to pin down in a unit test.

In `startRecording` the change is small. After a successful `start()`, I record `startTime` and set the status to "Recording... " plus the formatted zero, so the user sees "Recording... 0:00" immediately instead of the bare text. Then I post the ticker one second later. The failure path in the `catch` block is untouched. Nothing is posted before `start()` succeeds, so when `prepare()` throws `IOException`, no ticker is pending and the Toast-and-release handling stays exactly as it is.

Stopping needs cleanup. `stopRecording` now calls `handler.removeCallbacks(ticker)` before `recorder.stop()`. Strictly, the null check inside the ticker would already make a stray tick harmless. But removing the callback is cheap and makes the intent obvious, and a pending runnable does not keep referring to the activity after `finish()`. The result Intent with "audio_file_path" and `RESULT_OK` is unchanged, so the PDF reader that launches this screen gets the same path it gets today.

`onDestroy` gets the same `removeCallbacks` call, ahead of the existing release. That covers the case where the user backs out or the system destroys the activity mid-recording. Without it, a posted tick could run after destruction and touch `status` on a dead activity. The comment there describes what leaving without Stop does, so I extend it to say the ticker is stopped too. The parts about no result and the partial file left on disk remain true and stay.

The file header promises a one-button toggle and describes the recorder-as-flag convention. I add a sentence saying the status line shows the elapsed time while recording and refreshes every second, so the header keeps describing the screen accurately. No names change: the extras "annot" and "audio_file_path", the request code, the button text and the file name pattern all stay as they are. The test that launches the activity with an "annot" of 10 still compiles and behaves the same up to the point of recording. The one visible difference is that the status now reads "Recording... 0:00" and then counts up rather than staying at "Recording...". If any check compares the status against the exact old text, it needs updating, and that difference is the point of the change.

A test should pin down `formatElapsed` at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". With a controllable looper, a test can also check that the status becomes "Recording... 0:00" right after starting. Advancing one second should show "Recording... 0:01". After Stop, further advancing should leave no pending callback on the handler.

@@ -3,7 +3,8 @@
  * absolute path. One button toggles recording. With no recorder, it asks for RECORD_AUDIO on API
  * 23+ when that permission is missing, and otherwise starts recording. With a recorder, it stops
  * and finishes. The recorder field doubles as the "recording" flag, so both stopping and a failed
- * start set it back to null.
+ * start set it back to null. While recording, the status line shows the elapsed time (m:ss, or
+ * h:mm:ss from one hour on) and refreshes it every second.
  */
 package com.radaee.reader.activities;
 
@@ -14,6 +15,9 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import library.bookreader.R;
 import library.bookreader.utils.BRLog;
@@ -35,6 +40,21 @@
 	private File file;
 	private Button button;
 	private TextView status;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long startTime;
+	// Refreshes the elapsed time in the status line while a recording runs. It reposts itself
+	// towards the next whole second so the display does not drift.
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			status.setText("Recording... " + formatElapsed(elapsed));
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +102,10 @@
 		try {
 			recorder.prepare();
 			recorder.start();
-			status.setText("Recording...");
+			startTime = SystemClock.elapsedRealtime();
+			status.setText("Recording... " + formatElapsed(0));
 			button.setText("Stop");
+			handler.postDelayed(ticker, 1000);
 		} catch (IOException e) {
 			BRLog.e(TAG, "cannot record to " + file, e);
 			Toast.makeText(this, "Cannot record audio", Toast.LENGTH_SHORT).show();
@@ -93,6 +115,7 @@
 	}
 
 	private void stopRecording() {
+		handler.removeCallbacks(ticker);
 		// stop must come before release.
 		recorder.stop();
 		recorder.release();
@@ -103,10 +126,23 @@
 		finish();
 	}
 
+	// Formats a duration in milliseconds as m:ss, or as h:mm:ss from one hour on.
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Leaving without Stop frees the microphone, but sets no result and leaves the partial
-		// file on disk.
+		// Leaving without Stop stops the elapsed-time ticker and frees the microphone, but sets
+		// no result and leaves the partial file on disk.
+		handler.removeCallbacks(ticker);
 		if (recorder != null) {
 			recorder.release();
 		}
